Downloaded offline maps can never be updated. Every finished map shows a "下载更新" button in the download manager, but it is always disabled, so the update branch of its click handler never runs. The city lists just say "已下载" even when the map SDK knows a newer version exists, and the activity ignores the SDK's version-update notification. Users who downloaded a city once are stuck on old data with no hint that anything is out of date. Finished maps with a newer version should be clearly marked, and the user should be able to update them one at a time or all at once. Maps that are already current should say so.

All download state comes from upDataDownLoad. It copies getAllUpdateInfo into userDownList and splits it by status: status 4 goes to overDownList and everything else to currentDownList. It also fills MKOUEmap by cityID. Nothing in that split looks at whether a finished element has a newer version. MKOLUpdateElement carries an update flag for exactly that, and the activity never reads it. As a result every screen treats a finished map as final.

The manager adapter shows the gap most clearly. In getChildView the status switch sets "下载更新" for case 4 but leaves isClick false. The comment above it says so: only waiting (status 2) and finished (status 4) leave the button disabled. The click listener has a case 4 that calls offlineMap.start, but it only gets attached when isClick is true. A status-4 row never gets there, so that case is dead code. The label also promises an action the user cannot take.

The city rows have the same blind spot. Both getGroupView and getChildView in MyExpendableAdapter label a known city with stateMap.get(status), which gives "已下载" for 4 whatever the update flag says. changeStatusWithTextView, which writes the manager row's state text, prints "已下载" for case 4 as well.

Finally, onGetOfflineMapState handles only type 0, which is progress. Its comment says only type 0 is handled. When the SDK announces new versions (type 4 in the SDK's numbering), the lists keep showing stale labels until something else triggers a refresh.

I want the update flag to become first-class state, like the status split. I will add an updatableDownList that upDataDownLoad rebuilds with the other lists. It is cleared together with MKOUEmap, currentDownList and overDownList, and filled inside the status-4 branch when mkolUpdateElement.update is true. It is therefore always a subset of overDownList. It stays consistent, because every start, pause, remove and progress path already calls upDataDownLoad before notifying the adapters. I considered checking element.update in each adapter instead. That works for individual rows, but the "update all" action and the header count need the set as a whole, so a list rebuilt in one place is simpler.

For labels, I will add a small static helper, getStatusLabel, next to stateMap. It returns "有更新" for status 4 with the flag set and defers to stateMap otherwise, and both city-row call sites will use it. I could add a synthetic key to stateMap, but the label depends on two fields, and inventing status codes would blur what stateMap means. changeStatusWithTextView gets the same distinction in its case 4, writing "已下载,有更新" or "已下载". Its doc comment is amended to say so.

In the manager's status switch, case 4 splits on the flag. With an update, the button reads "下载更新" and isClick becomes true, so it is enabled and gets the listener. Without one, it reads "已是最新" and stays disabled, which replaces the misleading disabled "下载更新". The progress bar stays hidden in both branches. The comment about which states leave the button disabled is rewritten to match.

Inside the click listener, case 4 moves from offlineMap.start to offlineMap.update, and the button text becomes "正在更新". The map SDK has a dedicated update(int cityID) call on the same MKOfflineMap instance, and that is the right call for a city that already has finished data. start is meant for fresh or paused downloads. The comment above that switch, which says every non-1 status starts or restarts, is amended to name the update case. The listener already calls upDataDownLoad and notifies the three adapters afterwards. The row should then move to the in-progress group once the SDK reports a non-4 status, probably right away.

The "update all" control lives in the manager's group 1 header. getGroupView already builds a fresh Button per call, and the existing comment notes that group 0's Button header gives no working collapse control. So a Button header probably consumes the click anyway, and giving group 1 a click listener while updates exist costs no working behaviour. With one or more updatable maps, the header reads downTitles[1] followed by the count and a hint, e.g. "已下载(2个可更新,点击全部更新)". With none, it stays the plain title. The click goes to a new activity method, updateAllOfflineMaps. It returns at once if the list is empty. Otherwise it calls offlineMap.update for each entry, shows a toast with the count, then calls upDataDownLoad and notifies all three adapters. The loop finishes before upDataDownLoad rebuilds the list, so iterating updatableDownList directly is safe.

onGetOfflineMapState gets a case 4 that rebuilds the state, notifies all three adapters, and shows a toast with the count when it is non-zero. For this type I do not touch the state argument or call getUpdateInfo. The type-0 branch relies on that returning an entry, and for a version notice it is not clear which ID, if any, the argument carries. The existing type-0 branch already notifies adapters directly from this callback, so it probably runs on the main thread, and case 4 does the same. The comment at the top of the method becomes a short description of both types.

On entry, initOffLineMap already calls upDataDownLoad before the first draw. Right after it I show the same "N个离线地图有更新" toast when updatableDownList is non-empty, so users notice stale maps without opening the manager. The class-level comment gains a sentence on version notices and the two ways to update.

Two examples. Take a finished entry with status 4 and update true. Today its city row says "已下载", the manager state says "已下载", and the button reads "下载更新" but is disabled. After the change, the city row says "有更新", the manager state says "已下载,有更新", and the button is enabled. A click calls offlineMap.update with that cityID and then refreshes. Now take a finished entry with update false. Today it shows the same disabled "下载更新". After the change, the button reads "已是最新" and stays disabled, and the city row still says "已下载".

Edge cases. An entry whose status is not 4 is never added to updatableDownList, even with the flag set, because the add sits inside the status-4 branch. A paused or failed download therefore keeps its existing labels and "开始下载"/"重新下载" handling. If getAllUpdateInfo returns null, updatableDownList ends up empty with everything else, so the header stays plain and no toast appears. Recycled manager rows are safe, because the status switch sets the button text and enabled state on every bind.

A test should pin down the following. upDataDownLoad puts a status-4, update-true element into both overDownList and updatableDownList, and a status-1, update-true element into neither. getStatusLabel returns "有更新" only for that status-4 combination and the stateMap text otherwise. The manager button is enabled for status 4 exactly when update is true. A type-4 callback refreshes the lists without calling getUpdateInfo.

@@ -6,7 +6,8 @@
  * pause, remove or progress event calls upDataDownLoad and then notifies the adapters. initView
  * must run before initOffLineMap, because initOffLineMap notifies adapters that initView creates.
  * The activity is also the SDK listener, and onGetOfflineMapState drives refreshes while downloads
- * run.
+ * run and when the SDK reports newer map versions. Finished maps with a newer version are kept in
+ * updatableDownList and can be updated one by one from the manager or all at once from its header.
  */
 package com.welrovio.quhuwai.activity.user;
 
@@ -120,6 +121,11 @@
 	private ArrayList<MKOLUpdateElement> currentDownList = new ArrayList<MKOLUpdateElement>();
 	private ArrayList<MKOLUpdateElement> overDownList = new ArrayList<MKOLUpdateElement>();
 	/**
+	 * The finished downloads (status 4) whose update flag says the SDK has a newer version; a
+	 * subset of overDownList, rebuilt with it in upDataDownLoad.
+	 */
+	private ArrayList<MKOLUpdateElement> updatableDownList = new ArrayList<MKOLUpdateElement>();
+	/**
 	 * The manager list's two group headers; its length fixes the group count at two, and index 0
 	 * pairs with currentDownList.
 	 */
@@ -166,6 +172,9 @@
 		// Fills MKOUEmap before the first draw, so already-downloaded cities show their status
 		// instead of a download icon.
 		upDataDownLoad();
+		// Tells the user once on entry that some finished maps have a newer version.
+		if (updatableDownList.size() != 0)
+			T.showShort(MapOfflineActivity.this, updatableDownList.size() + "个离线地图有更新");
 		
 		expendableAdapter.notifyDataSetChanged();
 		manageListAdapter.notifyDataSetChanged();
@@ -208,15 +217,19 @@
 		MKOUEmap.clear();
 		currentDownList.clear();
 		overDownList.clear();
+		updatableDownList.clear();
 		// Each entry is indexed by cityID, so a city appearing twice keeps only the last entry in
 		// MKOUEmap but appears in both split lists.
 		for(MKOLUpdateElement mkolUpdateElement : userDownList){
 			MKOUEmap.put(mkolUpdateElement.cityID, mkolUpdateElement);
 			// Status 4 is the one the code labels 已下载; every other status, including errors,
 			// counts as in progress.
-			if (mkolUpdateElement.status == 4)
+			if (mkolUpdateElement.status == 4) {
 				overDownList.add(mkolUpdateElement);
-			else
+				// A finished map whose update flag is set has a newer version on the server.
+				if (mkolUpdateElement.update)
+					updatableDownList.add(mkolUpdateElement);
+			} else
 				currentDownList.add(mkolUpdateElement);
 		}
 	}
@@ -321,7 +334,8 @@
 	
 	/**
 	 * Writes a status label for a download entry; isClick adds a "tap to act" hint for paused (3)
-	 * and network-error (6) states, and any other unlisted status leaves the text unchanged.
+	 * and network-error (6) states, a finished entry (4) with a newer version also says 有更新, and
+	 * any other unlisted status leaves the text unchanged.
 	 */
 	private void changeStatusWithTextView(TextView textView , MKOLUpdateElement mkolUpdateElement , boolean isClick){
 		switch (mkolUpdateElement.status) {
@@ -338,7 +352,10 @@
 				textView.setText("已暂停");
 			break;
 		case 4:
-			textView.setText("已下载");
+			if (mkolUpdateElement.update)
+				textView.setText("已下载,有更新");
+			else
+				textView.setText("已下载");
 			break;
 		case 6:
 			if (isClick)
@@ -368,6 +385,35 @@
 		stateMap.put(6, "下载失败");
 		stateMap.put(8, "下载失败");
 	};
+	
+	/**
+	 * The short city-row label for a download entry: the stateMap text, except that a finished
+	 * map with a newer version on the server reads 有更新.
+	 */
+	private static String getStatusLabel(MKOLUpdateElement mkolUpdateElement) {
+		if (mkolUpdateElement.status == 4 && mkolUpdateElement.update)
+			return "有更新";
+		return stateMap.get(mkolUpdateElement.status);
+	}
+	
+	/**
+	 * Starts an update for every finished map with a newer version, then refreshes the shared
+	 * state so they leave the finished group and its header goes back to a plain title.
+	 */
+	private void updateAllOfflineMaps() {
+		int count = updatableDownList.size();
+		if (count == 0)
+			return;
+		// The loop ends before upDataDownLoad rebuilds updatableDownList, so iterating it is safe.
+		for (MKOLUpdateElement mkolUpdateElement : updatableDownList) {
+			offlineMap.update(mkolUpdateElement.cityID);
+		}
+		T.showShort(MapOfflineActivity.this, "正在更新" + count + "个离线地图");
+		upDataDownLoad();
+		manageListAdapter.notifyDataSetChanged();
+		expendableAdapter.notifyDataSetChanged();
+		searchAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Shows a list of city records as groups, with each record's childCities as children, and
@@ -456,7 +502,7 @@
 			if (MKOUEmap.containsKey(mkolSearchRecord.cityID)) {
 				holder.offline_item_down_btn.setVisibility(View.GONE);
 				holder.offline_item_down_status_tv.setVisibility(View.VISIBLE);
-				holder.offline_item_down_status_tv.setText(stateMap.get(MKOUEmap.get(mkolSearchRecord.cityID).status));
+				holder.offline_item_down_status_tv.setText(getStatusLabel(MKOUEmap.get(mkolSearchRecord.cityID)));
 				holder.offline_item_size.setVisibility(View.VISIBLE);
 				// Bytes become megabytes with one decimal, e.g. 10,485,760 / 1048576 gives
 				// "10.0M".
@@ -526,7 +572,7 @@
 			if (MKOUEmap.containsKey(mkolSearchRecord.cityID)) {
 				holder.offline_item_down_btn.setVisibility(View.GONE);
 				holder.offline_item_down_status_tv.setVisibility(View.VISIBLE);
-				holder.offline_item_down_status_tv.setText(stateMap.get(MKOUEmap.get(mkolSearchRecord.cityID).status));
+				holder.offline_item_down_status_tv.setText(getStatusLabel(MKOUEmap.get(mkolSearchRecord.cityID)));
 			} else {
 				holder.offline_item_down_btn.setVisibility(View.VISIBLE);
 				holder.offline_item_down_status_tv.setVisibility(View.GONE);
@@ -701,6 +747,18 @@
 			// the finished section shows.
 			if (groupPosition == 0 && currentDownList.size() == 0)
 				view.setHeight(0);
+			// The finished header doubles as an "update all" control while any finished map has a
+			// newer version; otherwise it stays a plain title.
+			if (groupPosition == 1 && updatableDownList.size() != 0) {
+				view.setText(downTitles[groupPosition] + "(" + updatableDownList.size() + "个可更新,点击全部更新)");
+				view.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						updateAllOfflineMaps();
+					}
+				});
+			}
 			return view;
 		}
 		/**
@@ -808,7 +866,7 @@
 			});
 			
 			// Decides whether the action button is enabled; only waiting (status 2) and finished
-			// (status 4) leave it disabled.
+			// maps (status 4) without a newer version leave it disabled.
 			boolean isClick = false;
 			
 			switch (mkolUpdateElement.status) {
@@ -828,7 +886,14 @@
 				holder.offline_progressBar1.setVisibility(View.GONE);
 				break;
 			case 4:
-				holder.offline_map_down_down_btn.setText("下载更新");
+				// Only a finished map with a newer version can be updated; an up-to-date one keeps
+				// the button disabled.
+				if (mkolUpdateElement.update) {
+					holder.offline_map_down_down_btn.setText("下载更新");
+					isClick = true;
+				} else {
+					holder.offline_map_down_down_btn.setText("已是最新");
+				}
 				holder.offline_progressBar1.setVisibility(View.GONE);
 				break;
 			default:
@@ -849,8 +914,8 @@
 					public void onClick(View v) {
 						
 						// Reads the status at click time from the captured element: status 1
-						// pauses, and every other reachable status starts or restarts the download
-						// by city ID.
+						// pauses, a finished map with a newer version (4) is updated, and every
+						// other reachable status starts or restarts the download by city ID.
 						switch (mkolUpdateElement.status) {
 						case 1:
 							h.offline_map_down_down_btn.setText("暂停下载");
@@ -861,8 +926,10 @@
 							offlineMap.start(mkolUpdateElement.cityID);
 							break;
 						case 4:
-							h.offline_map_down_down_btn.setText("下载更新");
-							offlineMap.start(mkolUpdateElement.cityID);
+							h.offline_map_down_down_btn.setText("正在更新");
+							// update rather than start, since this city already has finished data
+							// and the SDK has a dedicated call for moving it to the newer version.
+							offlineMap.update(mkolUpdateElement.cityID);
 							break;
 						default:
 							h.offline_map_down_down_btn.setText("重新下载");
@@ -909,8 +976,8 @@
 
 	@Override
 	public void onGetOfflineMapState(int type, final int state) {
-		// Only type 0 is handled; for it the state argument is used as the city ID passed to
-		// getUpdateInfo.
+		// Type 0 reports download progress, with the state argument used as the city ID passed to
+		// getUpdateInfo; type 4 reports that newer offline map versions are available.
 		switch (type) {
 		case 0:
 			// Used directly as an object, so this branch needs getUpdateInfo to return an entry
@@ -948,6 +1015,16 @@
 				manageListAdapter.notifyDataSetChanged();
 			}
 			break;
+		case 4:
+			// The update flags may have changed, so the state is rebuilt and every list redrawn to
+			// show which finished maps can be updated.
+			upDataDownLoad();
+			manageListAdapter.notifyDataSetChanged();
+			expendableAdapter.notifyDataSetChanged();
+			searchAdapter.notifyDataSetChanged();
+			if (updatableDownList.size() != 0)
+				T.showShort(MapOfflineActivity.this, updatableDownList.size() + "个离线地图有更新");
+			break;
 		default:
 			break;
 		}
